The scan window is marked by corner hooks, but the stretches of edge between them show only through the contrast between the overlay and the cleared area. With a faint or fully transparent overlay color, that boundary disappears and users cannot tell where to place the document.

Callers should be able to ask for a continuous outline around the window, choosing its color and its width in pixels, and to turn it off again. It should stay within the window however small that is, and update on screen when changed. Views that never ask for it must look as they do today.

The drawing step fills an off-screen canvas with the overlay color, then clears the scan rectangle out of it with the clear paint, then goes on to work out positions for the corner hooks. Nothing in that sequence marks the straight edges themselves. Between the hooks, the window is visible only because the overlay stops there.

That is fine with a strong overlay, but the overlay color is something callers can set. If it is 0x00000000, filling the canvas leaves every pixel transparent, and clearing the rectangle leaves the same transparent pixels, so inside and outside look identical. Only the hooks remain, and the user has to imagine the lines joining them. A very light overlay over a bright camera picture is nearly as bad.

Reusing the hook paint for a full rectangle is the shortest route, but it ties the outline to the hook color and thickness, and a line as heavy as the hooks would swallow them. An outline is normally thinner and quieter, so it gets its own paint, with color and width supplied together in one call. Width zero is the natural off state and also the default, so a view that is never told about an outline takes the same drawing steps as now. I avoid passing a zero width through to the paint, because Android treats a stroke width of zero as a hairline, not as nothing.

The order of drawing matters. The outline sits inside the rectangle, so drawing it before the clear would simply erase it. It has to come after the clear and before the hooks, which keeps the hooks on top where the two overlap. For placement I follow the convention the hooks already have, where half the stroke width is used as an inset, so the outer side of the line falls on the rectangle's edge and the line never spills onto the overlay.

Take a rectangle with left 100, top 200, right 500 and bottom 400. Today its top edge between the hooks carries no line at all. With an outline width of 4, the inset is 2 and the stroked rectangle runs from 102, 202 to 498, 398, so the top line covers 200 to 204 and the bottom one covers 396 to 400. With the width left at 0, the condition fails and no outline is drawn.

Small windows need care, because an inset larger than half a side turns the rectangle inside out and the stroke can land outside the window. I cap the width at half the shorter side, the point at which the outline just fills the window. For a window 40 wide and 6 high with a requested width of 10, the cap gives 3 and the inset is 1.5, so the top and bottom lines meet in the middle. The cap applies at draw time and leaves the requested value alone, so a larger rectangle later gets the full width back. A zero-width rectangle gives a cap of zero, and a negative requested width also fails the test, so neither draws an outline.

The neighbouring setters hand their values to the numbered dispatch. I store the outline directly instead: it needs no new operation number, and the existing codes keep their meaning. The call also requests a redraw, since an option meant to be switched on and off should take effect without a second step from the caller. The class comment says that all setters go through the switch, so it has to be corrected along with this.

A test should draw the view into a bitmap and compare pixels. It should pin that the default output has no line midway along the top edge, that a width of 4 colors exactly the four rows inside that edge, that the pixel just outside keeps the overlay color, and that returning to width 0 removes the line. The 40 by 6 window with an oversized width deserves its own case, checking that nothing outside the window takes the outline color.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent overlay across the whole view, with a clear rectangular window and short
- * L-shaped hooks at each of the window's four corners. The constructor reads the overlay color,
- * hook color, hook lengths and stroke width from resources. The setters and onDraw all pass
- * through one dispatch switch, which either stores the stroke color, overlay color or scan
+ * Draws a translucent overlay across the whole view, with a clear rectangular window, short
+ * L-shaped hooks at each of the window's four corners and, on request, an outline along the
+ * window's edges. The constructor reads the overlay color, hook color, hook lengths and stroke
+ * width from resources. The outline setter stores its values directly; the other setters and onDraw
+ * pass through one dispatch switch, which either stores the stroke color, overlay color or scan
  * rectangle, or draws. Nothing is drawn until a scan rectangle with nonzero height has been
  * stored. Each draw composes into a new full-view bitmap and copies it onto the view's canvas.
  */
@@ -86,6 +87,20 @@
                 // The clear paint sets the window's pixels to transparent, so whatever lies
                 // beneath the view shows through that area.
                 overlayCanvas.drawRect(this.scanRect, this.clearPaint);
+                // The outline runs just inside the window's edges and lies beneath the hooks. Its
+                // width is capped at half the shorter side, where it fills the whole window.
+                float maxOutlineStroke = (float)Math.min(this.scanRect.width(), this.scanRect.height()) / 2.0f;
+                float outlineStroke = Math.min(this.outlineWidth, maxOutlineStroke);
+                if (outlineStroke > 0.0f) {
+                    float outlineInset = outlineStroke / 2.0f;
+                    this.outlinePaint.setStrokeWidth(outlineStroke);
+                    overlayCanvas.drawRect(
+                            (float)this.scanRect.left + outlineInset,
+                            (float)this.scanRect.top + outlineInset,
+                            (float)this.scanRect.right - outlineInset,
+                            (float)this.scanRect.bottom - outlineInset,
+                            this.outlinePaint);
+                }
                 float topLeftX = this.scanRect.left;
                 float topLeftY = this.scanRect.top;
                 float topLeftHalfStroke = this.hookHalfStroke;
@@ -142,6 +157,11 @@
      */
     public float hookHalfStroke;
     public Paint strokePaint = new Paint();
+    private final Paint outlinePaint = new Paint();
+    /**
+     * Requested outline width in pixels; zero, the default, means no outline.
+     */
+    private float outlineWidth;
     public Rect scanRect = new Rect();
 
     /**
@@ -209,6 +229,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(hookColor);
         this.strokePaint.setStrokeWidth(strokeWidth);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -225,6 +246,16 @@
         this.dispatch(336566, color);
     }
 
+    /**
+     * Draws a continuous outline just inside the window's edges, beneath the hooks, and requests a
+     * redraw. The width is in pixels; zero or less turns the outline off.
+     */
+    public void setOutline(@ColorInt int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = width;
+        this.invalidate();
+    }
+
     public void setScanRect(@NonNull Rect rect) {
         this.dispatch(252426, rect);
     }
